The engine reads its position from getTimeUs, which only knows about seeks still queued on the player. As soon as the queue is empty the answer falls to -1, so engine code that wants to keep showing the last requested position has nothing to go on. Please offer an opt-in mode in which the last seek time seen is still reported after the queue empties. Stopping or preparing through the environment must forget it, and owners need to be able to forget it themselves. Code must also be able to ask whether a seek is really queued. Default behaviour stays as it is.

The method at the centre of this is getTimeUs. Today it looks at player.seekList, takes the newest entry if there is one, and returns that entry's time; when the list is empty it returns -1. Nothing is remembered between calls. The answer is therefore a view of the queue at that instant, although the method name reads like a position.

That is awkward for anyone who wants a position. Take a list holding (100,false) and (250,true). A call now gives 250. Once the player has consumed both entries, the next call gives -1, even though 250 is still the last place the player was asked to go. The engine would have to keep its own copy of the earlier answer and also work out when that copy has gone stale, which it is badly placed to do.

With the new mode switched on, the same sequence gives 250 while the entries are queued and 250 again after they are gone. If a later seek to 400 is queued, the next call gives 400 and that becomes the remembered time. With the mode off, the sequence still gives 250 and then -1, exactly as before.

I keep the mode off by default because -1 carries meaning today: it says that no seek is waiting. Engine code probably tests for it to decide whether there is seek work to do, and that would have to be checked before anyone turns the mode on. Changing the answer for everybody could make such code treat an old seek as a fresh one.

For the same reason the mode needs a companion question. Once an empty queue can produce 250, the return value no longer tells a waiting seek from a remembered one. So I add hasPendingSeek, which answers from the size of seekList alone and is not influenced by the mode. Code that used -1 as its signal has a direct replacement.

The switch is a setter rather than a constructor argument. The player builds its environment with new PlayerEnvironment(this) and keeps it in a public field, so that construction has to go on compiling and behaving as it does, and whoever holds the player can reach the setter through that field. A setter also lets the mode be turned on only for the stretch that needs it, such as a scrubbing session. Turning it off drops the remembered time, so turning it on again later starts from -1 and not from something old.

Another route would be to read the position from the player itself. I stay with seekList because it is the source getTimeUs already uses, and a held value from the same source means the same thing as a live one. Mixing in a playback clock would make the number jump between two notions of time, and I would be relying on player members whose meaning I would first have to verify.

A remembered time must not outlive the session it belongs to. Two methods here end one: prepare, which calls player.stopInner(), and stop, which calls player.stop(null). Both should forget the time, and both should do so after the player call. If they forgot it first, a getTimeUs call arriving in between could read an entry that is still queued and remember it again, and the stop would then leave a stale time behind.

That order has a limit. If stopping is asynchronous inside the player, or if it leaves entries in seekList, a call after the stop can still find one and report it. That is the present behaviour too, since the list is always consulted first, and I do not want to hide a seek that is truly queued. In the new mode such an entry would also be remembered. The player can also be stopped directly, without going through this object, and then nothing here notices. For both cases I make the forgetting step public as clearHeldSeekTime, so the owner can call it at the right moment.

Threads matter, because the time is probably read on an engine thread while stop comes from another. Reading the list and storing the result are two steps, and a clear that lands between them would be undone by the store. A volatile field would not prevent that. I put the list read, the store, the clear and the switch under one small private lock, so a time read before a clear can never be stored after it. The player's stop calls stay outside the lock, so a stop that waits on another thread cannot block against a reader. The lock does not protect seekList from the player's own changes; the size check followed by getLast keeps whatever exposure it has now.

The lock is taken in the default mode as well. I could skip it there with an extra flag check, but then there would be two paths to reason about for a very small saving. With everything guarded together, one invariant holds: while the mode is off, the held value is always -1. That lets the empty-list branch return the held value without asking which mode is active.

One weakness is worth stating in the comments. The environment learns about a seek only when getTimeUs is called, so an entry that is queued and consumed between two calls is never seen, and the older time is still reported. Closing that gap would need the player to announce each seek, which is a change on the player's side. For an engine that polls regularly this is probably acceptable, and the setter's comment says plainly that it is the last time a call found. The header comment also needs care: it claims that each method forwards to a single player member, which stops being true for getTimeUs, so it should say most methods and point out the exception.

Tests should pin the default first: with (100,false) and (250,true) queued the answer is 250, and with an empty list it is -1, both before and after a seek has been seen. With the mode on, an empty list gives -1 until something has been read, then 250 after the entries go, then 400 once a newer seek has been queued and read. A seek to 0 deserves its own case, since 0 is a real time and must be held like any other.

The forgetting paths need a case each. After a time has been held and the list is empty, prepare, stop, clearHeldSeekTime and switching the mode off should each bring the answer back to -1, and after the first three the mode itself should still be on. Finally, hasPendingSeek should be false while getTimeUs returns a held 250, and true as soon as an entry is queued, because that difference is what makes the mode safe to use.

@@ -1,9 +1,12 @@
 /*
  * Adapts a PlayerContext to the EngineContext interface, so engine code can reach the player's GL
- * handlers, caches, EGL objects and state through one object. Each method forwards to a single
+ * handlers, caches, EGL objects and state through one object. Most methods forward to a single
  * player field or method. Go by the forwarded member rather than the interface method name: for
  * example, getAudioSource returns the player's texture cache and getFrameCount returns the
  * player's inner state.
+ *
+ * getTimeUs is an exception: it reads the player's seekList, and when setHoldSeekTime is on it
+ * also remembers the time it found, so that the time outlasts the queued seek.
  */
 package com.dallevex.svkit.timeline;
 
@@ -30,11 +33,59 @@
      */
     public AtomicInteger seekCounter;
 
+    /**
+     * What getTimeUs returns when there is no seek time to report.
+     */
+    private static final long NO_SEEK_TIME = -1;
+
+    /**
+     * Guards the two fields below, so that a time read before a clear cannot be stored after it.
+     */
+    private final Object seekTimeLock = new Object();
+    private boolean holdSeekTime = false;
+    /**
+     * The last time getTimeUs found in seekList; always NO_SEEK_TIME while holdSeekTime is false.
+     */
+    private long heldSeekTimeUs = NO_SEEK_TIME;
+
     public PlayerEnvironment(PlayerContext player) {
         this.player = player;
         this.seekCounter = new AtomicInteger(1);
     }
 
+    /**
+     * Chooses what getTimeUs returns once seekList is empty. When off, which is the default, it
+     * returns -1. When on, it returns the last time that a getTimeUs call found in the list; a
+     * seek that is queued and consumed between two calls is not noticed.
+     * Switching it off forgets the held time.
+     *
+     * @param hold true to keep reporting the last seek time
+     */
+    public void setHoldSeekTime(boolean hold) {
+        synchronized (seekTimeLock) {
+            holdSeekTime = hold;
+            if (!hold) {
+                heldSeekTimeUs = NO_SEEK_TIME;
+            }
+        }
+    }
+
+    public boolean isHoldSeekTime() {
+        synchronized (seekTimeLock) {
+            return holdSeekTime;
+        }
+    }
+
+    /**
+     * Forgets the held seek time but leaves the mode as it is. prepare and stop do this
+     * themselves; call it when the player is stopped without going through this object.
+     */
+    public void clearHeldSeekTime() {
+        synchronized (seekTimeLock) {
+            heldSeekTimeUs = NO_SEEK_TIME;
+        }
+    }
+
     @Override
     public void setSink(RenderTarget target) {
         // Handing a target to the engine asks the player to render it.
@@ -64,6 +115,8 @@
     @Override
     public void prepare() {
         player.stopInner();
+        // Cleared after the player call, so a read during the call cannot leave an old time held.
+        clearHeldSeekTime();
     }
 
     @Override
@@ -144,16 +197,36 @@
     @Override
     public void stop() {
         player.stop(null);
+        // Same order as in prepare: stop first, then forget the held time.
+        clearHeldSeekTime();
     }
 
     @Override
     public long getTimeUs() {
-        // Returns the time of the newest seekList entry, or -1 when the list is empty; with
-        // entries (100,false) and (250,true) it returns 250.
-        Pair<Long, Boolean> lastValue = null;
-        if (player.seekList.size() > 0) {
-            lastValue = player.seekList.getLast();
-        }
-        return lastValue == null ? -1 : (lastValue.first);
+        // Returns the time of the newest seekList entry; with entries (100,false) and (250,true)
+        // it returns 250. When the list is empty it returns the held time, which is -1 unless
+        // setHoldSeekTime is on and an earlier call found an entry.
+        synchronized (seekTimeLock) {
+            Pair<Long, Boolean> lastValue = null;
+            if (player.seekList.size() > 0) {
+                lastValue = player.seekList.getLast();
+            }
+            if (lastValue == null) {
+                return heldSeekTimeUs;
+            }
+            long timeUs = lastValue.first;
+            if (holdSeekTime) {
+                heldSeekTimeUs = timeUs;
+            }
+            return timeUs;
+        }
+    }
+
+    /**
+     * Tells whether a seek is queued on the player. Use this instead of comparing getTimeUs
+     * with -1 when seek times may be held.
+     */
+    public boolean hasPendingSeek() {
+        return player.seekList.size() > 0;
     }
 }
